The company picker on the login screen is a bare list of names. It does not show which company is currently chosen, and a user with many companies has to scroll to find one. It also keeps the companies it opened with: if a lookup finishes while it is open, the user can still pick a company from the earlier list, which may belong to another user name. The picker should mark the chosen company, allow searching by name or trade name regardless of case and accents, and always offer the companies currently loaded.

Today `selecionarEmpresa` reads `viewModel.empresas` once into a local `empresas`, maps it to an array of names and hands that array to `setItems`. The click handler then indexes the same local list. Everything the dialog shows and everything it can return is therefore fixed at the moment it opens. `setItems` also draws plain rows, so nothing tells the user which company is already in `viewModel.empresa`.

The frozen list is more than a cosmetic problem. Every change of the typed user name reloads the companies, and that lookup is asynchronous. The user can type a name, tap the company straight away and get the dialog while the lookup is still running. When the lookup ends, it assigns `viewModel.empresas` and calls `setEmpresa`, but the open dialog knows nothing about it.

Suppose the name was "caixa1" with the companies "Loja Norte" and "Loja Sul", and the user changes it to "caixa2", whose only company is "Depósito". If the dialog opens before the lookup for "caixa2" ends, it lists the two shops. The lookup then chooses "Depósito", yet tapping the second row still runs `viewModel.setEmpresa(empresas[1])` and puts "Loja Sul" back. With the new code the open dialog is redrawn to a single row, "Depósito", which is marked, and "Loja Sul" can no longer be picked.

The dialog therefore has to be redrawable. I keep a nullable function, `atualizarSelecao`, which is set while the dialog is open and cleared by its dismiss listener. `carregarEmpresas` invokes it on the main thread, after both the list and the chosen company are assigned. The order matters: if the redraw came before `setEmpresa`, the mark would be computed from the previous choice.

A simpler alternative is to dismiss the dialog when a lookup ends. That would also rule out the stale pick, but the dialog would vanish just as the user is about to tap, even when the reloaded list is the same. Another alternative is to refuse to open the dialog while a lookup runs, but that needs extra state to count overlapping lookups and makes the tap seem dead. Redrawing in place avoids both problems.

`setItems` gives no convenient way to swap the rows or to place a field above them, so the content becomes a vertical `LinearLayout` holding a `SearchView` and a `ListView`. I take the `SearchView` from appcompat, which already supplies `AlertDialog`, and it brings its own search hint, so no new string resource is needed. The list uses the platform's single-choice row, which provides the mark.

The adapter only holds names, so the click handler needs the matching companies. I keep them in `visiveis`, which is replaced in the same step as the adapter's rows. This matters once the list can be narrowed: with "Padaria São João" and "Mercado Azul" loaded and "mercado" typed, row 0 is "Mercado Azul", while index 0 of the full list is "Padaria São João". Indexing the full list would choose the wrong company.

For the search itself I compare against both `nome` and `nomeFantasia`. The row still shows `nome`, then `nomeFantasia`, then blank, exactly as now, but a user may know a company only by its trade name. `ArrayAdapter` has a built-in filter, but it sees only the displayed string and matches prefixes, so it would miss the trade name and text in the middle of a word. A small function over the `Empresa` list is clearer.

Accents need explicit handling, because ignoring case alone does not make "sao" match "São". `semAcentos` decomposes the text with `Normalizer` and drops the combining marks, and it is applied to both the typed text and the names. "Padaria São João" becomes "Padaria Sao Joao", which contains "sao" once case is ignored. Typing "SÃO" finds it too.

One edge case is a company with neither name. Today it appears as a blank row and can be picked. A filter that asks whether any name contains the term would drop it even when nothing is typed, because there is no name to test. `filtrarEmpresas` therefore returns the list untouched when the trimmed term is empty, and only a real search leaves such a company out.

The mark is found by `empresaReferencia`, the same key `carregarEmpresas` uses to keep the choice across a reload, because a reload probably yields new `Empresa` objects. I check that a company is chosen before comparing, so that a missing choice never matches a company without a reference. If the chosen company is filtered out of view, no row is marked. `clearChoices` runs first so that an old position does not linger on another company.

A null `viewModel.empresas` still makes the tap do nothing, and an empty list still opens a dialog without companies. I also ignore a tap while `atualizarSelecao` is set: a second dialog would replace the first one's redraw function, and dismissing either dialog would then clear it for both. The search text survives a redraw and is applied to the new list, because it is read from the field each time. Submitting the query returns false, so the `SearchView` just closes the keyboard.

I considered showing the search field only above some number of companies. It would spare a user with two companies an unneeded field, but a redraw can change the count while the dialog is open, so a hidden field might still hold a filter. A field that is always present is simpler and predictable. Nothing changes for the rest of the program: the main and splash screens open this activity by class alone, and no extra or public member is involved.

Tests should pin down the filter first: an empty term keeps every company, including the nameless one; "sao" finds "São"; a trade name matches even when `nome` does not; and an unmatched term gives no rows. On the screen, a test should open the dialog, let a lookup finish with a different list, and check that the rows and the mark follow it. It should also narrow the list and confirm that tapping the first row chooses the company shown there. Last, it should dismiss the dialog and open it again, since a redraw function that was never cleared would block every later tap.

@@ -4,12 +4,17 @@
  * the user's companies are loaded afterwards. Every change of the typed user name reloads the
  * companies. A lookup is dropped if the name changed while it ran, and the company already chosen
  * survives a reload. The view model's success flag drives the move to sync, and working marks the
- * download in progress.
+ * download in progress. The company dialog can be searched, marks the chosen company and follows a
+ * lookup that ends while it is open.
  */
 package br.com.zendenex.mobile.ui.login
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
@@ -27,18 +32,24 @@
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
 import br.com.zendenex.mobile.utils.SettingHelper
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The user logs on with name and password; a user of more than one company picks the company. The
+ * The user logs on with name and password; a user of more than one company picks the company from
+ * a list that can be searched. The
  * users and companies are downloaded first (unless offline), then a successful logon goes to sync.
  */
 class LoginActivity : ActivityBase() {
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
+
+    // Redraws the open company dialog from the view model; null while no dialog is open.
+    private var atualizarSelecao: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,19 +132,82 @@
                 // A lookup that ends after the user picked a company keeps the pick.
                 (empresas.firstOrNull { it.empresaReferencia == viewModel.empresa.get()?.empresaReferencia } ?: empresas.firstOrNull())
                     ?.let { viewModel.setEmpresa(it) }
-            }
-        }
-    }
-
+                // After the list and the choice are both set, so that the dialog marks the right one.
+                atualizarSelecao?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Lists the companies with the chosen one marked, narrowed by the text in the search field. A
+     * lookup that ends while the dialog is open redraws it, so only current companies are offered.
+     */
     private fun selecionarEmpresa() {
-        // Before any lookup has filled the list, tapping the company does nothing.
-        val empresas: List<Empresa> = viewModel.empresas ?: return
-        // Each company is listed by its name, then its trade name, then blank.
-        AlertDialog.Builder(this)
+        // Before any lookup has filled the list, tapping the company does nothing. Neither does a
+        // second tap while the dialog is open.
+        if (viewModel.empresas == null || atualizarSelecao != null) return
+
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val campoBusca = SearchView(this)
+        campoBusca.setIconifiedByDefault(false)
+        val lista = ListView(this)
+        lista.adapter = adapter
+        lista.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val conteudo = LinearLayout(this)
+        conteudo.orientation = LinearLayout.VERTICAL
+        conteudo.addView(campoBusca)
+        conteudo.addView(lista)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.title_selecione_empresa)
-            .setItems(empresas.map { it.nome ?: it.nomeFantasia ?: "" }.toTypedArray()) { _, posicao ->
-                viewModel.setEmpresa(empresas[posicao])
-            }
-            .show()
-    }
+            .setView(conteudo)
+            .create()
+
+        // The companies behind the rows, in the same order as the adapter.
+        var visiveis: List<Empresa> = listOf()
+        val atualizar: () -> Unit = {
+            visiveis = filtrarEmpresas(viewModel.empresas.orEmpty(), campoBusca.query)
+            adapter.clear()
+            // Each company is listed by its name, then its trade name, then blank.
+            adapter.addAll(visiveis.map { it.nome ?: it.nomeFantasia ?: "" })
+            lista.clearChoices()
+            val atual = viewModel.empresa.get()
+            val marcada = visiveis.indexOfFirst {
+                atual != null && it.empresaReferencia == atual.empresaReferencia
+            }
+            if (marcada >= 0) lista.setItemChecked(marcada, true)
+        }
+
+        campoBusca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                atualizar()
+                return true
+            }
+        })
+        lista.setOnItemClickListener { _, _, posicao, _ ->
+            viewModel.setEmpresa(visiveis[posicao])
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener { atualizarSelecao = null }
+
+        atualizar()
+        atualizarSelecao = atualizar
+        dialog.show()
+    }
+
+    /** The companies whose name or trade name contains the text, ignoring case and accents. */
+    private fun filtrarEmpresas(empresas: List<Empresa>, busca: CharSequence): List<Empresa> {
+        val termo = semAcentos(busca.trim())
+        // Without a search every company stays, even one that has no name at all.
+        if (termo.isEmpty()) return empresas
+        return empresas.filter { empresa ->
+            listOfNotNull(empresa.nome, empresa.nomeFantasia)
+                .any { semAcentos(it).contains(termo, ignoreCase = true) }
+        }
+    }
+
+    private fun semAcentos(texto: CharSequence): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
